The fallback layout, used for any case index outside 0 to 6, always puts a gap of exactly 45 above the battery mode view. Screens that show this content in a tighter or roomier spot cannot change that gap without copying the whole layout. Callers should be able to choose the gap height, while everything built the current way keeps today's 45 gap.

Right now the default branch of invoke builds a column node by hand, emits a spacer through PaddingModifiers.spacer with SizeModifiers.height(modifier, 45), and then draws AppUtils.BatteryModeView. The 45 is a literal inside the branch. The class only stores caseIndex, size and viewModel, so nothing a caller passes can reach that spacer. Anyone who wants a different gap has no option but to rebuild the column themselves, and that means repeating the delicate startReusableNode, setter and end(true) sequence.

The smallest fix that keeps the class's shape is to carry the height as one more final field beside the other three. I add a public DEFAULT_SPACER_HEIGHT of 45 and a four-argument constructor in the (size, viewModel, caseIndex) order that also takes the height. The existing (size, viewModel, caseIndex) constructor delegates to it with the default. The (viewModel, size, caseIndex) constructor assigns its fields directly, as it does now, and sets the height to the default. I do not add a second height-taking overload in the other argument order. One entry point for the new option is enough, and doubling it would only add surface.

The field is an int, not a float. The current call passes the int literal 45 to SizeModifiers.height. An int keeps that call compiling whichever numeric parameter type height probably declares, because an int widens to a float if needed and a float would not narrow back. A negative height makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply places the mode view flush at the top of the column. The two existing constructors cannot produce a negative height, so their behaviour and exceptions do not change.

Cases 0 through 6 never read the new field, so their output is the same for any height. The skip check on the flags masked with 11 is also untouched. Take new BatteryHomeContent(24f, vm, 7). Today index 7 falls to the default branch and emits a 45-high spacer. After the change it still emits 45, because the three-argument constructor passes DEFAULT_SPACER_HEIGHT. new BatteryHomeContent(24f, vm, 7, 16) emits a 16-high spacer above the same mode view. new BatteryHomeContent(24f, vm, 2, 16) still draws BatteryStatusCard exactly as before, since case 2 ignores the height.

Several comments become false and need fixing. The constructor note says both constructors store the same three fields. The file header and the comment beside the spacer both state a fixed 45 height. A test should check that both old constructors yield spacerHeight 45, that the four-argument constructor keeps the given value, that a value of -1 throws, and that a default-case composition measures the chosen gap above the mode view.

@@ -3,7 +3,8 @@
  * view model. Each call gets a composer and an int flag mask, and skips all drawing when the mask
  * and the composer both show nothing changed. Cases 0 to 6 each hand off to a single library
  * composable with fixed modifiers and text sizes. The default case builds a column layout node by
- * hand, sets it up, and places a 45-high spacer above the battery mode view.
+ * hand, sets it up, and places a spacer (45 high unless the caller picks another height) above the
+ * battery mode view.
  */
 package app.battery.ui;
 
@@ -35,25 +36,43 @@
     public final int caseIndex;
     public final float size;
     public final HomeViewModel viewModel;
+    /** Height of the gap placed above the battery mode view by the default case. */
+    public final int spacerHeight;
+
+    /** Gap used by the default case when the caller does not choose one. */
+    public static final int DEFAULT_SPACER_HEIGHT = 45;
 
     /**
-     * Both constructors store the same three fields, so which one runs only decides the argument
-     * order callers use.
+     * This constructor and the next store the same three fields with the default spacer height, so
+     * which one runs only decides the argument order callers use.
      */
     public BatteryHomeContent(float size, HomeViewModel viewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.size = size;
-        this.viewModel = viewModel;
+        this(size, viewModel, caseIndex, DEFAULT_SPACER_HEIGHT);
     }
 
     /**
      * Takes the same values in a different order; the object it builds matches one made by the
-     * other constructor.
+     * constructor above.
      */
     public BatteryHomeContent(HomeViewModel viewModel, float size, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.size = size;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+    }
+
+    /**
+     * Also sets the gap the default case leaves above the battery mode view; a negative height is
+     * rejected with IllegalArgumentException.
+     */
+    public BatteryHomeContent(float size, HomeViewModel viewModel, int caseIndex, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
+        this.caseIndex = caseIndex;
+        this.size = size;
+        this.viewModel = viewModel;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override // functions.Function2
@@ -166,9 +185,9 @@
                     ComposeNodeHelper.setCompositeKeyHash(composer8, keyHash, node.ComposeNodeSetters.setCompositeKeyHash);
                     ComposeNodeHelper.applySetter(composer8, node.ComposeNodeSetters.nodeCallback);
                     ComposeNodeHelper.set(node.ComposeNodeSetters.setModifier, composer8, resolved);
-                    // The spacer is emitted first, which puts a 45-high gap above the battery mode
-                    // view inside the column.
-                    PaddingModifiers.spacer(composer8, SizeModifiers.height(modifier, 45));
+                    // The spacer is emitted first, which puts a gap of spacerHeight (45 by default)
+                    // above the battery mode view inside the column.
+                    PaddingModifiers.spacer(composer8, SizeModifiers.height(modifier, this.spacerHeight));
                     AppUtils.BatteryModeView(this.viewModel, new DpValue(this.size), composer8, 8);
                     // Closing with true ends the node group opened by startReusableNode; leaving
                     // it out would nest later groups inside this node.
